The bill panel on the set-top-box lookup screen can show things that are not part of the bill for the reference in the field. Changing the reference leaves the previous customer's rows, days-left text and Read More in place, and a late reply to an old reference is accepted as current. A bill with no usable due date keeps the earlier days-left text. Missing totals and period dates print as "null", and tax charged only on a later box is left out. The panel should only ever show the current reference's bill, with "N/A" for those missing values, because people pay from it.

The screen keeps two things that ought to move together: the reference typed in the field and the bill drawn from the last successful lookup. Today only needsLookup ties them. onTextChanged sets that flag on every edit, so Continue does not pay for the wrong customer, but nothing there touches the rows, the days-left text or the Read More label. The payment path is guarded while the display is not.

Take a lookup for STB0100 that fills the panel, after which the user changes the last digit so the field reads STB0101. Under the present code needsLookup becomes true and the grey hint returns, yet every row still describes STB0100, and Read More would happily rebuild those rows from responseApi. With the change, the list empties, the days-left text goes blank and Read More is hidden, so there is nothing left to misread.

To decide when to take the bill down I need to know which reference it answers, and responseApi does not give me that in the form the user typed it. I therefore store the trimmed reference beside the response when a lookup succeeds. The alternative of clearing on every text callback is simpler, but a callback can arrive with the same text, for instance when an input method commits it again, and the panel would vanish for no reason the user could see.

Comparing trimmed text also matches what is sent, because the request already uses the trimmed field. Typing a trailing space after STB0100 keeps the rows, since they still belong to that reference. needsLookup is set on that edit exactly as before, so Continue still performs a fresh lookup. I leave that flag's meaning alone and add only the display side.

The same mismatch can arise in the other direction. The callback in customerDetailsService accepts whatever arrives, clears needsLookup and stores the response without checking what the field now says. The progress dialog probably makes editing during a request hard, but I do not want correctness to rest on a dialog. Capturing the reference when the request is built and comparing it in onResponse closes the gap, and the stale reply is dropped once the dialog is dismissed.

Dropping it silently seems right to me. The edit that made the reply stale has already set needsLookup, so the next Continue searches for the new text. Showing a server message about a reference the user has abandoned would only confuse. onFailure stays as it is, because its message is about the server not responding and holds whichever reference was asked for.

Days left has its own form of the problem. The text is only written when the due date is non-null and parses. If one lookup gives "Days Left 3" and the next bill has no due date, the second customer is shown with the first one's three days. I move the calculation into a method that always returns a string, empty when there is no date or it cannot be parsed, and the callback always writes the result.

The arithmetic in that method is unchanged: the due date is read as dd/MM/yyyy, both days are reduced to yyyy/MM/dd, and the difference is converted to whole days. Today still gives "Days Left 0" and an earlier date still gives "Due Date expired". The two date strings that were fields become local values, as nothing outside the calculation needs them, and the existing console line stays.

Missing values are the next source of text that is not in the bill. The total due row concatenates the rupee string with getTotal_due() without a check, so a null total prints the word "null" after the symbol. The period row does the same with its two dates and can read "null TO null". The neighbouring rows already fall back to "N/A", so I use that here: the total reads "N/A" and the period reads "N/A TO N/A" when both dates are absent. totalAmount itself stays null for payment, as now.

Tax rows are wrong in a quieter way. The loop sums cgst, sgst and igst over all records, but each row is then shown only if the first record carries that field. With two records, the first with no cgst and the second with "9", the sum is 9.0 and no row appears. Under the new code the sum alone decides, so the row reads "₹ 9.0". When neither record has the tax, the sum is zero and the row is still omitted.

Those sums are fields today, and all three places that call setData must zero them first or the same taxes are added again. That is a trap for anyone adding another caller. Making them local to the method that builds the breakdown removes the obligation, and the success callback and both Read More branches lose their resets. Nothing else changes in when rows are rebuilt.

I also fold the repeated row construction into a small helper taking a label, a value and a fallback, plus one for amounts that skips null and "0". The order of rows and the small, medium and large cut-offs remain as they are, and so do the fallbacks for the other fields. A tax string that is not a number still throws from Double.valueOf; deciding what such a reply should mean is a separate question.

Clearing the panel does not touch readMoreState. If the user had expanded the rows, the next successful lookup opens expanded with the label still saying less, which is how consecutive lookups behave now. I considered resetting it to compact, but that would be a change of habit unrelated to showing the right bill. Hiding the label is still necessary, because responseApi is null after a clear and the toggle passes it straight to setData.

Tests should pin the transitions rather than only the first lookup. One should look up a reference, change it, and expect an empty list, blank days-left text and no Read More; another should append a space and expect the rows to remain. A reply delivered after an edit should leave the panel empty and needsLookup true. Bills with no total, no due date and tax only on the second record cover the rest. The existing check that looking up STB0100 shows "Customer ID CCN0001001" should keep passing, since that row is built from the same value and label.

@@ -8,6 +8,8 @@
  * sets it, a successful lookup clears it, and only while it is clear does Continue pass the
  * fetched amounts and identifiers to BroadbandActivity3 for payment. Users without a login flag
  * get a dialog that opens the login screen, and a result code of -1 from it repeats the lookup.
+ * The bill on screen always belongs to the reference in the field: changing the reference takes
+ * the bill down, and a reply to a reference that is no longer in the field is dropped.
  */
 package com.dorromex.activity;
 
@@ -83,15 +85,18 @@
     private Context context;
     /**
      * vc_no, cust_mobile and cust_name come from the first customer record of the last successful
-     * lookup and are forwarded to payment; newDate and currentDate hold the due date and today as
-     * yyyy/MM/dd strings for the days-left count.
-     */
-    private String vc_no, newDate, currentDate, cust_mobile, cust_name;
-    /**
-     * Last successful lookup response; the Read More toggle rebuilds the rows from it without
-     * sending another request.
+     * lookup and are forwarded to payment.
+     */
+    private String vc_no, cust_mobile, cust_name;
+    /**
+     * Lookup response behind the rows on screen, null while no bill is shown; the Read More toggle
+     * rebuilds the rows from it without sending another request.
      */
     private ApiResponse responseApi;
+    /**
+     * Trimmed reference that responseApi answers, null while no bill is shown.
+     */
+    private String billReference;
     private Intent intent;
     private Calendar currentCalendar, cal;
     /**
@@ -106,12 +111,6 @@
      */
     private String employeeId, employeeMobile, convienieceCharge, conviniencePermission, igstCharge, totalAmount;
 
-    /**
-     * Tax sums that setData adds up across all customer records; each caller resets them to 0.0
-     * first, or a second rendering would add the same taxes again. For example, records with cgst
-     * "9" and "9.5" give 18.5, shown as ₹ 18.5.
-     */
-    private double cgst, sgst, igst;
     /**
      * getIds sets these from the stored size preference; setData checks them in the order small,
      * medium, large to cut the detail rows short, and when all are false it shows every row.
@@ -372,19 +371,13 @@
         // The first record's customer id is saved to preferences under customer_detail_id.
         CommonUtils.saveStringPreferences(context, "customer_detail_id", response.customerData.get(0).getCustomer_id());
 
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.total_due), getResources().getString(R.string.rupees) + response.billData.getTotal_due()));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.due_date), response.customerData.get(0).getDue_date() != null ? response.customerData.get(0).getDue_date() : ""));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.operator_name), response.customerData.get(0).getNetwork_name() != null ? response.customerData.get(0).getNetwork_name() : ""));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.operator_add), response.customerData.get(0).getNetwork_address() != null ? response.customerData.get(0).getNetwork_address() : ""));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.customer_id), response.customerData.get(0).getCustomer_id() != null ? response.customerData.get(0).getCustomer_id() : ""));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.partner), response.customerData.get(0).getName() != null ? response.customerData.get(0).getName() : "N/A"));
-
-        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.address), response.customerData.get(0).getAddress() != null ? response.customerData.get(0).getAddress() : "N/A"));
+        addRow(R.string.total_due, totalAmount != null ? getResources().getString(R.string.rupees) + totalAmount : null, "N/A");
+        addRow(R.string.due_date, response.customerData.get(0).getDue_date(), "");
+        addRow(R.string.operator_name, response.customerData.get(0).getNetwork_name(), "");
+        addRow(R.string.operator_add, response.customerData.get(0).getNetwork_address(), "");
+        addRow(R.string.customer_id, response.customerData.get(0).getCustomer_id(), "");
+        addRow(R.string.partner, response.customerData.get(0).getName(), "N/A");
+        addRow(R.string.address, response.customerData.get(0).getAddress(), "N/A");
 
 
         // vc_no comes from the first record whatever size is active, with "N/A" as fallback.
@@ -393,64 +386,110 @@
 
         if (!isSmallSize) {
 
-            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.mobile), response.customerData.get(0).getMobile() != null ? response.customerData.get(0).getMobile() : "N/A"));
+            addRow(R.string.mobile, response.customerData.get(0).getMobile(), "N/A");
             if (!isMediumSize) {
-                dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.NoofSTB), response.billData.getNoConnection() != null ? response.billData.getNoConnection() : "N/A"));
+                addRow(R.string.NoofSTB, response.billData.getNoConnection(), "N/A");
                 if (!isLargeSize) {
-                    // Adds one box, VC number and period row per customer record, so two records
-                    // add six rows, and it adds each record's tax strings into cgst, sgst and
-                    // igst.
-                    for (int i = 0; i < response.customerData.size(); i++ ) {
-                        // The period text joins the record's start and end dates with " TO ".
-                        String stringBuilder = response.customerData.get(i).getStart_date() + " TO " +
-                                response.customerData.get(i).getEnd_date();
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.stb_no), response.customerData.get(i).getSetup_box() != null ? response.customerData.get(i).getSetup_box() : "N/A"));
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.VCNumber), response.customerData.get(i).getVcno() != null ? response.customerData.get(i).getVcno() : "N/A"));
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.Period), stringBuilder));
-                        // Tax strings are parsed with Double.valueOf, so a non-numeric value
-                        // throws NumberFormatException out of setData.
-                        if (response.customerData.get(i).getCgst() != null)
-                            cgst += Double.valueOf(response.customerData.get(i).getCgst());
-                        if (response.customerData.get(i).getSgst() != null)
-                            sgst += Double.valueOf(response.customerData.get(i).getSgst());
-                        if (response.customerData.get(i).getIgst() != null)
-                            igst += Double.valueOf(response.customerData.get(i).getIgst());
-
-                    }
-
-
-                    // Amounts missing or equal to the string "0" are left out; the test compares
-                    // strings, so "0.00" would still be shown.
-                    if (response.billData.getPrevious_due() != null && !response.billData.getPrevious_due().equalsIgnoreCase("0"))
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.PreviousDue), "₹ " + response.billData.getPrevious_due()));
-                    if (response.billData.getCurrent_charge() != null && !response.billData.getCurrent_charge().equalsIgnoreCase("0"))
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.CurrentCharge), "₹ " + response.billData.getCurrent_charge()));
-
-                    // A tax row appears only when the first record has that tax field and the
-                    // summed value is non-zero; String.valueOf prints the double, so a sum of 18
-                    // shows as 18.0.
-                    if (response.customerData.get(0).getCgst() != null) {
-                        if (cgst != 0) {
-                            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.cgst), "₹ " + String.valueOf(cgst)));
-                        }
-                    }
-                    if (response.customerData.get(0).getSgst() != null) {
-                        if (sgst != 0) {
-                            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.sgst), "₹ " + String.valueOf(sgst)));
-                        }
-                    }
-                    if (response.customerData.get(0).getIgst() != null) {
-                        if (igst != 0) {
-                            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.igst), "₹ " + String.valueOf(igst)));
-                        }
-                    }
-                    if (response.billData.getTotal_amount() != null && !response.billData.getTotal_amount().equalsIgnoreCase("0"))
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.total_amount), "₹ " + response.billData.getTotal_amount()));
+                    addBreakdown(response);
                 }
             }
         }
         // The adapter is recreated after every rebuild of the rows.
         setAdapter();
+    }
+
+    /**
+     * Adds one box, VC number and period row per customer record, so two records add six rows,
+     * then the charges and the taxes summed over all records. For example, records with cgst "9"
+     * and "9.5" give a row of ₹ 18.5. A tax row appears whenever its sum is non-zero, whichever
+     * record the tax is on.
+     */
+    private void addBreakdown(ApiResponse response) {
+        double cgst = 0.0;
+        double sgst = 0.0;
+        double igst = 0.0;
+        for (int i = 0; i < response.customerData.size(); i++) {
+            // The period text joins the record's start and end dates with " TO ".
+            String period = (response.customerData.get(i).getStart_date() != null ? response.customerData.get(i).getStart_date() : "N/A")
+                    + " TO " + (response.customerData.get(i).getEnd_date() != null ? response.customerData.get(i).getEnd_date() : "N/A");
+            addRow(R.string.stb_no, response.customerData.get(i).getSetup_box(), "N/A");
+            addRow(R.string.VCNumber, response.customerData.get(i).getVcno(), "N/A");
+            addRow(R.string.Period, period, "N/A");
+            cgst += taxValue(response.customerData.get(i).getCgst());
+            sgst += taxValue(response.customerData.get(i).getSgst());
+            igst += taxValue(response.customerData.get(i).getIgst());
+        }
+
+        addAmountRow(R.string.PreviousDue, response.billData.getPrevious_due());
+        addAmountRow(R.string.CurrentCharge, response.billData.getCurrent_charge());
+        // String.valueOf prints the double, so a sum of 18 shows as 18.0.
+        addAmountRow(R.string.cgst, cgst != 0 ? String.valueOf(cgst) : null);
+        addAmountRow(R.string.sgst, sgst != 0 ? String.valueOf(sgst) : null);
+        addAmountRow(R.string.igst, igst != 0 ? String.valueOf(igst) : null);
+        addAmountRow(R.string.total_amount, response.billData.getTotal_amount());
+    }
+
+    /**
+     * Adds one label/value row, showing the fallback when the value is missing.
+     */
+    private void addRow(int label, String value, String fallback) {
+        dataDetailModels.add(new DataDetailModel(getResources().getString(label), value != null ? value : fallback));
+    }
+
+    /**
+     * Adds a rupee row unless the amount is missing or equal to the string "0"; the test compares
+     * strings, so "0.00" is still shown.
+     */
+    private void addAmountRow(int label, String amount) {
+        if (amount != null && !amount.equalsIgnoreCase("0"))
+            addRow(label, "₹ " + amount, "");
+    }
+
+    /**
+     * Reads a tax string, counting a missing one as 0.0; a non-numeric value throws
+     * NumberFormatException out of setData.
+     */
+    private double taxValue(String tax) {
+        return tax != null ? Double.valueOf(tax) : 0.0;
+    }
+
+    /**
+     * Takes the shown bill down: rows, days-left text and the Read More label, which must not be
+     * tapped while responseApi is null.
+     */
+    private void clearBill() {
+        billReference = null;
+        responseApi = null;
+        dataDetailModels.clear();
+        setAdapter();
+        tvDaysLeft.setText("");
+        tvread.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the days left until the due date, empty when the date is missing or cannot be
+     * parsed. The string CommonUtils.getTime returns is parsed as dd/MM/yyyy and compared with
+     * today after both are formatted and parsed again as yyyy/MM/dd, which drops the time of day.
+     * A due date three days ahead gives Days Left 3, today's date gives Days Left 0, and an
+     * earlier date gives Due Date expired.
+     */
+    private String daysLeftText(String dueDate) {
+        if (dueDate == null)
+            return "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date today = dateFormat1.parse(dateFormat1.format(currentCalendar.getTime()));
+            Date due = dateFormat1.parse(dateFormat1.format(dateFormat.parse(CommonUtils.getTime(dueDate))));
+            if (today.getTime() > due.getTime())
+                return "Due Date expired";
+            long days = TimeUnit.DAYS.convert(due.getTime() - today.getTime(), TimeUnit.MILLISECONDS);
+            System.out.println("Days: " + days);
+            return "Days Left " + days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -497,13 +536,15 @@
 
     /**
      * Any edit marks the reference as not yet looked up, so Continue searches again instead of
-     * paying for the previous customer. It also restores the grey hint in place of an error.
+     * paying for the previous customer. It also restores the grey hint in place of an error, and
+     * takes the shown bill down once the trimmed reference is no longer the one it answers.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int length = et_customerID.getText().toString().length();
         needsLookup = true;
+        if (billReference != null && !billReference.equals(et_customerID.getText().toString().trim()))
+            clearBill();
 
         tvdetail.setText(R.string.stbdetail);
         tvdetail.setVisibility(View.VISIBLE);
@@ -550,7 +591,8 @@
         CustomerDetailRequest customerDetailRequest = new CustomerDetailRequest();
         if (getIntent().getStringExtra("Cable tv") != null)
             customerDetailRequest.setRef(getIntent().getStringExtra("Cable tv"));
-        customerDetailRequest.setSearchby(et_customerID.getText().toString().trim());
+        final String reference = et_customerID.getText().toString().trim();
+        customerDetailRequest.setSearchby(reference);
         customerDetailRequest.setSearchtype("Cable");
         customerDetailRequest.setPartner_id(CommonUtils.getPreferencesString(context, "partner_id"));
         // The progress dialog shown here is dismissed at the start of onResponse and in onFailure.
@@ -562,6 +604,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
+                // A reply to a reference that has been changed since is dropped; the edit has
+                // already set needsLookup, so Continue searches for the new one.
+                if (!reference.equals(et_customerID.getText().toString().trim()))
+                    return;
                 // A missing body or response code ends handling silently, with the dialog already
                 // dismissed.
                 if (response.body() == null || response.body().responseCode == null)
@@ -574,10 +620,7 @@
                         // Clearing needsLookup lets the next Continue tap open payment.
                         needsLookup = false;
                         responseApi = response.body();
-                        // The tax sums are reset because setData adds to them.
-                        cgst = 0.0;
-                        sgst = 0.0;
-                        igst = 0.0;
+                        billReference = reference;
                         setData(response.body());
                         // Missing values become empty strings before they are passed as extras to
                         // payment.
@@ -595,39 +638,9 @@
                         tvdetail.setVisibility(View.GONE);
                         CommonUtils.hide_keyboard((Activity) context);
 
-                        // The string CommonUtils.getTime returns for the due date is parsed as
-                        // dd/MM/yyyy. It is compared with today after both are formatted and
-                        // parsed again as yyyy/MM/dd, which drops the time of day. A due date
-                        // three days ahead gives 259,200,000 ms, shown as Days Left 3; today's
-                        // date gives Days Left 0; an earlier date shows Due Date expired.
-                        if (response.body().customerData.get(0).getDue_date() != null) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-
-                            try {
-                                String tvTime = CommonUtils.getTime(response.body().customerData.get(0).getDue_date());
-                                Date date = dateFormat.parse(tvTime);
-                                newDate = dateFormat1.format(date);
-                                currentDate = dateFormat1.format(currentCalendar.getTime());
-                                String string1 = newDate;
-                                Date date1 = null;
-                                try {
-                                    date1 = dateFormat1.parse(currentDate);
-                                    Date date2 = dateFormat1.parse(string1);
-                                    long diff = date2.getTime() - date1.getTime();
-                                    if (date1.getTime() > date2.getTime())
-                                        tvDaysLeft.setText("Due Date expired");
-                                    else {
-                                        tvDaysLeft.setText("Days Left " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                                        System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Always written, so a bill without a usable due date does not keep the
+                        // text of an earlier one.
+                        tvDaysLeft.setText(daysLeftText(response.body().customerData.get(0).getDue_date()));
                     } else {
                         CommonUtils.showToast((Activity) context, response.body().responseMessage);
                     }
@@ -765,14 +778,10 @@
 
                 if (readMoreState == 0) {
                     tvread.setText(R.string.less);
-                    // Clearing all size flags makes setData show every row; the taxes are reset
-                    // because setData adds to them.
+                    // Clearing all size flags makes setData show every row.
                     isSmallSize = false;
                     isMediumSize = false;
                     isLargeSize = false;
-                    cgst = 0.0;
-                    sgst = 0.0;
-                    igst = 0.0;
                     setData(responseApi);
                     readMoreState = 1;
                 } else {
@@ -793,9 +802,6 @@
                         break;
                     }
 
-                    cgst = 0.0;
-                    sgst = 0.0;
-                    igst = 0.0;
                     setData(responseApi);
                     readMoreState = 0;
                 }
